On a touch screen a finger is rarely perfectly still, yet the select controller treats even a one-pixel move as a deliberate drag. The pending press-and-hold is cancelled, the hold icon vanishes, and with rectangle dragging enabled a plain tap ends as a tiny rectangle selection instead of a point selection. Movement of a few pixels around the touch-down spot should count as a still finger: taps select by point, holds still fire, the icon stays, and no rectangle is drawn. Real drags, including those leading to editing, should start only beyond that distance and stay drags afterwards.

The trouble sits in touchPointMoved. It never asks how far the finger has travelled. Any call stops a running hold timer, or clears touchAndHoldActive when the timer is no longer running, and then goes straight into touchMovedDragSelect or touchMovedSelect. The comment there says that a hold requires a still finger, but the code takes "still" to mean that no move event arrives at all, which touch hardware rarely grants.

Take rectangle mode with a touch-down at (100,100) and a single move to (102,101) before the finger lifts. Today that move cancels the hold, and the dragInProgress flag is set by the first move in drag mode, as its comment says. On release the flag chooses rectangle selection over point selection, so the tap becomes a rectangle of width 2 and height 1. A rectangle that small probably contains no whole object, so the user taps something and most likely selects nothing.

The mode without rectangles suffers too. The same two-pixel tremor stops the hold and runs touchMovedSelect, which by its comment is about editable objects under a moving touch. I expect that the touch is then released to whatever follows in the chain, so an ordinary tap probably never reaches the point selection it was meant for. The select/edit controller forwards its events to this class and exposes the rectangle setting, so both modes can be reached and both need the same answer.

What is missing is a single definition of a still finger, applied before any of those consequences. I add a constant, moveTolerance, of 5 pixels, and a helper, isFingerStill, which compares a location with the touch-down location. When touchPointMoved gets a location that passes, it returns the tracked points unchanged and leaves the timer alone. The touch therefore stays with this controller, and its release can be handled as a tap.

With the new lines the move to (102,101) has a squared distance of 4 + 1 = 5, which is within 25, so it is ignored: the timer keeps running and dragInProgress stays false. A lift then gives a point selection, and waiting gives the hold. A move to (103,104) has a squared distance of exactly 25 and still counts as still, because the comparison is inclusive. A move to (104,104) gives 32 and takes the same path as every move does now.

Distance alone is not enough, because a drag can come back. Suppose the finger goes from (100,100) to (160,140) and returns to (101,100). The last position is one pixel from the start, but the user has plainly been dragging. So isFingerStill answers false whenever dragInProgress is set. The tolerance only decides when a drag begins, and it never turns a running drag back into a tap. The returned drag still ends as a rectangle selection, as it does today.

One tempting alternative is to leave touchPointMoved alone and, on release, treat a very small rectangle as a point. That would repair the tap in rectangle mode only. The hold would still be cancelled by the first tremor, and the mode without rectangles would gain nothing. Another is to restart the timer after each small move, but then a slightly shaky finger could postpone the hold indefinitely. Deciding at the top of the move handling covers all of these cases in one place.

For the reference point I use getOriginalLocations, not the stored world positions. The stored positions follow the map, so if the view pans by itself under a resting finger, a distance measured from them would grow although the finger has not moved. The original locations are also the corner from which paintOverlay draws the rectangle, so the tolerance and the rectangle are measured from the same spot. The helper only judges the case of exactly one original location, the same condition that the rectangle drawing uses. With any other count it returns false, and every move counts as movement, as now.

Painting has to agree with this decision. At present paintOverlay draws the rectangle in rectangle mode as soon as there is one original location, whether or not a drag has started. Left that way, a repaint during a slightly shaky tap would show a tiny rectangle for a gesture that ends as a point selection. I make that branch ask isFingerStill about the current location, so the rectangle first appears once the finger has left the tolerance. It also remains visible when an actual drag returns near its start, since the flag is then set.

The hold icon needs a little care. Once the hold has fired, touchAndHoldActive should survive small movements, otherwise the icon would flash and disappear under the same tremor. The icon is painted at the current location, though, so a small move has to trigger a repaint while the icon is showing, or it would lag behind the finger until something else repaints the view. When no icon is active, an ignored move changes nothing on screen, and I skip the repaint.

There is a cost. A drag that should turn into editing now starts a few pixels later than today, because the touch is held back until it leaves the tolerance. I accept that, since otherwise a tap and the start of a drag cannot be told apart. I keep the value fixed and do not add a setter, because nothing here calls for tuning it per application. Several comments say that any move ends the hold or starts the drag, so I bring those into line with the new rule.

A test should pin down the boundary and the two outcomes. In rectangle mode, a touch at (100,100) moved to (103,104) and lifted should reach the selection model in point mode, while one moved to (104,104) should reach it in rectangle mode. A drag out to (160,140) and back to (101,100) should still use rectangle mode. With a short hold delay, a move to (102,101) before the delay ends should leave the hold action to run once, and a move to (120,100) should prevent it. The first and last of these should also be checked with rectangle mode off, expecting a point selection and no hold action respectively.

@@ -2,8 +2,9 @@
  * Turns touch input on a GXY view into selections made through a select controller model: single
  * taps, rectangle drags, and press-and-hold gestures. The select/edit controller supplies the
  * select and edit modes, the edit controller model and the edit delegate. A touch-down records the
- * touch's world position and starts a one-shot Swing timer. A move cancels that timer and may
- * select editable objects so editing can follow. A release applies a point or rectangle selection,
+ * touch's world position and starts a one-shot Swing timer. A move beyond a small tolerance cancels
+ * that timer and may select editable objects so editing can follow; anything smaller counts as a
+ * still finger and is ignored. A release applies a point or rectangle selection,
  * unless the hold already fired. When the timer fires, it selects, runs the hold action and shows
  * an icon; releasing that same point later runs the post-hold action from handleAWTEvent. The
  * lifecycle and paint overrides are empty; startInteractionInternal, terminateInteractionInternal
@@ -65,10 +66,18 @@
   private static final int pointInputMode = TLcdGXYSelectControllerModel2.INPUT_MODE_POINT;
   private static final int rectangleInputMode = TLcdGXYSelectControllerModel2.INPUT_MODE_RECTANGLE;
 
+  /**
+   * The distance in pixels that a finger may stray from its touch-down location and still count as
+   * not moving. A finger on a touch screen always trembles a little, so without this margin taps
+   * would turn into drags and holds would be cancelled by accident.
+   */
+  private static final int moveTolerance = 5;
+
   private TLcdGXYTouchSelectEditController selectEditController;
   private TLcdGXYSelectControllerModel2 selectControllerModel;
   /**
-   * When true, a move draws a rectangle and a release in drag state selects by rectangle.
+   * When true, a move beyond moveTolerance draws a rectangle and a release in drag state selects by
+   * rectangle.
    * touchPointWithdrawn also returns the released point in this mode.
    */
   private boolean dragRectangle;
@@ -92,7 +101,8 @@
    */
   private Timer touchAndHoldTimer;
   /**
-   * True from the moment the hold fires until the next move, release or stop. paintOverlay draws
+   * True from the moment the hold fires until the next release, stop or move beyond moveTolerance.
+   * Smaller moves leave it set, so the icon does not flicker under a trembling finger. paintOverlay draws
    * the hold icon only while this is true.
    */
   private boolean touchAndHoldActive = false;
@@ -108,7 +118,9 @@
   private Color haloColor = new Color(1.0f, 0.9f, 1.0f);
   private int haloThickness = 1;
   /**
-   * Set by the first move in drag mode. On release it chooses rectangle selection over point
+   * Set by the first move beyond moveTolerance in drag mode. Once it is set, moveTolerance no longer
+   * applies, so a drag that returns to its start is still a drag (see isFingerStill).
+   * On release it chooses rectangle selection over point
    * selection, and it is reset on every release.
    */
   private boolean dragInProgress = false;
@@ -261,7 +273,9 @@
       final int y = point.y - touchAndHoldIcon.getIconHeight() / 2 + offset_y;
       ILcdGXYView view = getGXYView();
       touchAndHoldIcon.paintIcon(view instanceof Component ? (Component) view : null, aGraphics, x, y);
-    } else if (isDragRectangle() && getOriginalLocations().size() == 1) {
+    } else if (isDragRectangle() && getOriginalLocations().size() == 1
+               && !isFingerStill(getCurrentLocations().get(0))) {
+      // A still finger ends in a point selection, so no rectangle is shown for it.
       Rectangle rectangle = rectangleBetween(getOriginalLocations().get(0), getCurrentLocations().get(0));
       if (haloEnabled) {
         RectanglePainter.drawHaloRectangle(aGraphics,
@@ -278,7 +292,16 @@
 
   @Override
   protected List<TLcdTouchPoint> touchPointMoved(List<TLcdTouchPoint> aTrackedTouchPoints, TLcdTouchPoint aTouchMoved) {
-    // Any movement cancels a pending hold or hides an icon from a hold that already fired, so a
+    // Small movements are ignored. The points stay tracked, so that a release is still handled as
+    // a tap and a pending hold can still fire.
+    if (isFingerStill(aTouchMoved.getLocation())) {
+      if (touchAndHoldActive) {
+        // The icon is painted at the current location, so it has to follow the finger.
+        getGXYView().repaint();
+      }
+      return aTrackedTouchPoints;
+    }
+    // Real movement cancels a pending hold or hides an icon from a hold that already fired, so a
     // hold requires a still finger.
     if (isTouchAndHoldRunning()) {
       stopTouchAndHold();
@@ -291,6 +314,23 @@
       return touchMovedDragSelect(aTrackedTouchPoints, aTouchMoved);
     }
     return touchMovedSelect(aTrackedTouchPoints, aTouchMoved);
+  }
+
+  /**
+   * Returns whether a finger at the given view location counts as not having moved since its
+   * touch-down. This is never the case once a drag is in progress, nor when there is not exactly
+   * one original location to compare with. For example, with a tolerance of 5 and a touch-down at
+   * (100,100), (103,104) is still but (104,104) is not.
+   *
+   * The comparison is made in view coordinates: a view that pans under a resting finger does not
+   * make that finger move.
+   */
+  private boolean isFingerStill(Point aLocation) {
+    if (dragInProgress || getOriginalLocations().size() != 1) {
+      return false;
+    }
+    Point touchDownLocation = getOriginalLocations().get(0);
+    return touchDownLocation.distanceSq(aLocation) <= moveTolerance * moveTolerance;
   }
 
   /**
